A stock-availability report can tell whether it already holds an available item with a given id, but it offers no matching way to change its contents. Anyone who wants to put an item in, take one out or bring in the items of a second report has to work on the raw list, where the same id can easily end up twice. The report should support these operations itself, for one item or several, using the same id criterion as its existing lookup, and tell the caller whether or how much changed. Existing behaviour stays as it is.

The report owns a list of ArticuloDisponibleEnDepositoDAO, and its lookup, tieneEnArticulosDisponibles, decides membership by calling igualPorId on the item being sought. Two different instances with the same id are therefore the same item as far as the report is concerned. That rule exists only for asking, though. The one operation near it that alters the contents is limpiarArticulosDisponibles, which throws the whole reference away.

So a caller who wants to alter a single entry has to take the list and work on it directly, and a list knows nothing of the id rule. Suppose the report holds items with ids 1 and 2, and a second instance with id 2 arrives. Adding it to the list gives three entries, 1, 2 and 2, while the lookup simply goes on answering true and gives no hint that anything is repeated. For a report about what is available, a repeated entry probably means a repeated line or a doubled quantity wherever the list is used.

With the new behaviour, agregarEnArticulosDisponibles first asks the existing lookup. For the second instance with id 2 it returns false and the list remains 1 and 2; for an item with id 3 it returns true and the list becomes 1, 2 and 3. I keep the instance already held rather than swapping in the newcomer, because adding should not silently replace something the report already contains.

Removal has the same mismatch. A plain list removal goes by equals, and whether that agrees with igualPorId on these entities still has to be checked. I would rather not depend on it, so quitarDeArticulosDisponibles walks the list and applies igualPorId, asked of the item passed in, exactly as the lookup does. Afterwards the lookup for that item answers false, which is the property that makes the two methods belong together.

Removal also takes out every match instead of stopping at the first. The setter stores whatever list it is given, so a report may already carry the same id twice. With contents 1, 2 and 2, removing an item with id 2 leaves only 1. Stopping early would leave 1 and 2 and report success while the item was still present. Since entries are dropped during the walk, it goes through an explicit Iterator and its remove method; a for-each loop that called remove on the list would risk a ConcurrentModificationException.

I considered putting the filter in the setter, so that every list would be free of repeats. I reject that because the setter is the one for the mapped property and also the one copiarA uses; filtering there would alter what is stored and copied today, and it would run igualPorId whenever a list is assigned. Leaving it alone keeps present results intact, and its comment can say plainly that repeated ids are not filtered at that point. Changing the list to a Set is no better, since it would alter the type callers receive and would again hinge on equals and hashCode.

All changes are made on the field after getArticulosDisponiblesInicializado has run. That getter turns null into an empty list and then stores whatever the initializing helper returns, so the field is the list that later reads see. In the single add, the lookup has already gone through that getter by the time I call add on the field, so a report fresh from its constructor, or one just cleared, accepts its first item without a null failure. The item lands in the list the report really holds, not in one the helper has since replaced.

Callers will often have several items at hand, so there is a variant for a collection in each direction. Each works on a copy of its argument. That matters because the argument can be the report's own list: passing it to the bulk removal without a copy would change the collection while it is being iterated. With the copy, a report holding 1, 2 and 3 that is asked to remove its own contents ends up empty and returns 3.

The counts need a precise meaning. Bulk addition returns how many items really went in, so offering 2, 3 and 3 to a report holding 1 and 2 returns 1. Bulk removal returns how many entries left the list, computed from its size before and after; removing id 2 from 1, 2 and 2 returns 2. That follows from removing every match, and it tells the caller what changed in the report rather than how many requests found something.

Joining two reports is the natural case on top of this, and incorporarArticulosDisponiblesDe expresses it as a bulk addition of the other report's initialized list. The other report keeps its items. The entity references end up shared, just as copiarA already shares them between an original and its duplicate, but the two lists remain separate objects. I place it beside copiarA because the contrast is useful: copying replaces the target's list, whereas this one extends it.

Null arguments deserve a decision, since the lookup must not be given one. On an empty list the lookup never reaches igualPorId, so without a guard a null would be added as the first element. The single methods therefore return false for null. The bulk methods return 0 for a null collection, which is a realistic argument given that limpiarArticulosDisponibles leaves the plain getter returning null. The existing lookup keeps its own contract untouched.

One limit is worth stating: everything rests on igualPorId, and how it treats items that have no id yet still has to be checked. If it regards two missing ids as equal, the second unsaved item would be refused; if it does not, the same unsaved instance could go in twice. I do not want a second identity rule here that contradicts the lookup, so the comment on the add method says that it is meant for items that already have their id. Likewise, an unmodifiable list handed to the setter will refuse changes, as it does now when someone alters it directly.

The names also matter for persistence, because the mapping sits on getters. None of the new public methods begins with get, set or is, so none should be taken for another mapped property, and no further Transient annotation is called for. The factories build this class with its no-argument constructor, which is unaffected, so they keep receiving the same empty report. Each single check goes through the initializing getter again, so a bulk operation repeats that call per item; for a report-sized list I accept that in exchange for having one rule in one place.

Tests should pin down the add of a new id and of a repeated id held by a different instance, including the returned values and the final size. They should also cover the first add on a new and on a cleared report, removal when the id appears twice, removal of an absent id, bulk removal given the report's own list, and null arguments. For joining, I would check that overlapping ids appear once, that the other report keeps its contents, and that joining a report with itself adds nothing when its items have ids.

@@ -3,6 +3,8 @@
  * JOINED inheritance, plus a lazily fetched many-to-many list of ArticuloDisponibleEnDepositoDAO.
  * Reads that iterate the list go through getArticulosDisponiblesInicializado, which replaces a
  * null field with an empty list and then swaps in whatever InicializarEntidadDAO returns for it.
+ * The agregar, quitar and incorporar methods change the contents of that same list, matching items
+ * by id just as tieneEnArticulosDisponibles does, so an id already present is not added again.
  * duplicar delegates to copiarA, which copies inherited fields through super.copiarA and then
  * gives the copy a new list holding the same elements. clonar and clonarDAO instead copy a fixed
  * set of inherited properties through setters and leave the list unset.
@@ -10,6 +12,8 @@
 package na.server.auto.dao.modelo.clases.stock;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.Entity;
@@ -40,7 +44,8 @@
 @Inheritance(strategy=InheritanceType.JOINED)
 public class InformeDeDisponibilidadDeStockDAO extends DocumentoInternoDAO {
 	// Not mapped as a field, since the mapping annotation is on its getter; it stays null until a
-	// setter, copiarA or the initializing getter assigns it.
+	// setter, copiarA or the initializing getter assigns it. The methods that add or remove items
+	// go through that getter first, and then work on the list it left here.
 	private List<ArticuloDisponibleEnDepositoDAO> articulosDisponibles;
 
 	// No-arg constructor, needed by JPA and used by duplicar, clonar and clonarDAO to build empty
@@ -101,6 +106,42 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	* Metodo que agrega un item a articulosDisponibles, salvo que ya haya uno con el mismo id
+	* @return
+	* - true si el item fue agregado
+	* - false si es nulo o si ya habia un item con el mismo id
+	*/
+	public boolean agregarEnArticulosDisponibles(final ArticuloDisponibleEnDepositoDAO entidadAAgregar) {
+		// Meant for items that already have their id, since igualPorId is the only criterion; the
+		// instance already held is kept, not replaced by the new one.
+		if (entidadAAgregar == null || tieneEnArticulosDisponibles(entidadAAgregar)) {
+			return false;
+		}
+		// The lookup above went through the initializing getter, so the field is not null here.
+		return articulosDisponibles.add(entidadAAgregar);
+	}
+	
+	/**
+	* Metodo que agrega a articulosDisponibles los items cuyo id todavia no este presente
+	* @return
+	* - la cantidad de items efectivamente agregados
+	*/
+	public int agregarTodosEnArticulosDisponibles(
+			final Collection<ArticuloDisponibleEnDepositoDAO> entidadesAAgregar) {
+		if (entidadesAAgregar == null) {
+			return 0;
+		}
+		int cantidadDeAgregados = 0;
+		// Iterates over a copy, because the argument may be this report's own list.
+		for (ArticuloDisponibleEnDepositoDAO entidadActual : new ArrayList<ArticuloDisponibleEnDepositoDAO>(entidadesAAgregar)) {
+			if (agregarEnArticulosDisponibles(entidadActual)) {
+				cantidadDeAgregados++;
+			}
+		}
+		return cantidadDeAgregados;
 	}
 	
 	/**
@@ -156,6 +197,20 @@
 		// with the same element references, so adding to or removing from one list does not touch
 		// the other.
 		copiarA(entidadDuplicada, ModalidadDeCopia.COMPLETA);
+	}
+
+	/**
+	* Metodo que suma a este informe los articulos disponibles de otro, sin repetir ids
+	* @return
+	* - la cantidad de items efectivamente agregados a este informe
+	*/
+	public int incorporarArticulosDisponiblesDe(final InformeDeDisponibilidadDeStockDAO otroInforme) {
+		if (otroInforme == null) {
+			return 0;
+		}
+		// Unlike copiarA, this extends the current list instead of replacing it; the other report
+		// keeps its items, and both reports refer to the same item instances.
+		return agregarTodosEnArticulosDisponibles(otroInforme.getArticulosDisponiblesInicializado());
 	}
 
 	/**
@@ -264,6 +319,47 @@
 	}
 
 
+	/**
+	* Metodo que quita de articulosDisponibles todos los items con el mismo id que el indicado
+	* @return
+	* - true si se quito al menos un item
+	* - false si es nulo o si no habia ninguno con ese id
+	*/
+	public boolean quitarDeArticulosDisponibles(final ArticuloDisponibleEnDepositoDAO entidadAQuitar) {
+		if (entidadAQuitar == null) {
+			return false;
+		}
+		boolean quitado = false;
+		final Iterator<ArticuloDisponibleEnDepositoDAO> iterador = getArticulosDisponiblesInicializado().iterator();
+		// Does not stop at the first match: a list received through the setter may hold the same
+		// id more than once.
+		while (iterador.hasNext()) {
+			if (entidadAQuitar.igualPorId(iterador.next())) {
+				iterador.remove();
+				quitado = true;
+			}
+		}
+		return quitado;
+	}
+	
+	/**
+	* Metodo que quita de articulosDisponibles los items cuyo id coincida con alguno de los indicados
+	* @return
+	* - la cantidad de items que salieron de la lista
+	*/
+	public int quitarTodosDeArticulosDisponibles(
+			final Collection<ArticuloDisponibleEnDepositoDAO> entidadesAQuitar) {
+		if (entidadesAQuitar == null) {
+			return 0;
+		}
+		final int cantidadPrevia = getArticulosDisponiblesInicializado().size();
+		// Iterates over a copy, because the argument may be this report's own list.
+		for (ArticuloDisponibleEnDepositoDAO entidadActual : new ArrayList<ArticuloDisponibleEnDepositoDAO>(entidadesAQuitar)) {
+			quitarDeArticulosDisponibles(entidadActual);
+		}
+		return cantidadPrevia - articulosDisponibles.size();
+	}
+
 	// Drops the reference: getArticulosDisponibles then returns null, while the next
 	// getArticulosDisponiblesInicializado call starts again from a new empty list.
 	public void limpiarArticulosDisponibles() {
@@ -295,7 +391,8 @@
 	}
 
 	// Stores the given reference as is; copiarA passes a new list here so the original and its
-	// duplicate do not share one list object.
+	// duplicate do not share one list object. Repeated ids are not filtered here, only in the
+	// agregar methods; those and the quitar methods need the list given here to be modifiable.
 	public void setArticulosDisponibles(
 			List<ArticuloDisponibleEnDepositoDAO> articulosDisponibles) {
 		this.articulosDisponibles = articulosDisponibles;
